Tapping a bank program twice in quick succession, or tapping two programs almost at once, sends two navigation requests, so program info screens can stack up and need several back presses. Only the first tap should open a program; further taps within half a second should be ignored.

onBankProgramClick currently calls fragmentRouter.forward with a new Screens.MortgageProgramInfoScreen every time it runs. Nothing in the method remembers that a program has just been opened, so each click the view delivers becomes a separate forward call. The router probably pushes each screen onto the back stack, in which case a double tap leaves two identical program screens, and the user has to press back twice to return to the bank's programs.

I want the presenter to remember when it last opened a program and to ignore clicks that come less than half a second later. The limit applies to any program id, not only to a repeat of the same one, because two fingers landing on neighbouring rows would stack screens just as a double tap does. A permanent "already opened" flag would be simpler, but this presenter probably outlives the visit to the program screen, so the flag would block the user after coming back unless something reset it. A time interval needs no reset. I measure it with System.nanoTime() rather than wall-clock time, so changing the device clock cannot lock the list or let a duplicate through.

Take clicks on id 7 at 0 ms and 120 ms. Today both reach forward, so two screens are requested for program 7. With the interval in place, the first is forwarded and the second returns early. If id 9 is then clicked at 700 ms, it is forwarded, because the last opening was at 0 ms. An ignored click must not update the stored time, otherwise steady tapping would keep the list blocked. The stored time starts as null, so the very first click always goes through, whatever value the clock returns.

The arguments passed to the screen stay as they are, including the fallback from realHeaderColor to headerColor.value. The constructor also stays untouched, because a Toothpick factory creates this presenter from a Scope; that is why I read the clock directly instead of injecting one. Tests should check that two immediate clicks produce one forward call carrying the first id, and that a click after more than half a second produces another. The file's header comment describes what a program click does, so it has to mention the ignored clicks too.

@@ -2,7 +2,8 @@
  * Presenter for one bank's mortgage programs, built by its Toothpick factory. It unwraps the
  * injected filter id, program ids and header color and passes them, with the services, to the base
  * presenter. On creation it hides the options and starts loading the bank's programs. A program
- * click forwards to the program info screen with the header color, logo URL and filter id.
+ * click forwards to the program info screen with the header color, logo URL and filter id; clicks
+ * within half a second of the last one that opened a program are ignored.
  */
 package com.mirarel.features.mortgage.bankwithprograms
 
@@ -58,10 +59,25 @@
     }
 
 
+    // `System.nanoTime()` of the last program click that opened a screen, null before the first one.
+    private var lastProgramOpenNanos: Long? = null
+
     override fun onBankProgramClick(id: Long) {
+        // A click right after an opened program, e.g. a double tap, would request a second program
+        // screen. An ignored click does not extend the interval.
+        val now = System.nanoTime()
+        val lastOpen = lastProgramOpenNanos
+        if (lastOpen != null && now - lastOpen < PROGRAM_OPEN_INTERVAL_NANOS) return
+        lastProgramOpenNanos = now
+
         // The header color is `realHeaderColor` from the base when it is non-null, otherwise the
         // injected value; e.g. with `realHeaderColor` null, the color given to `newInstance` is
         // passed on. The same filter id goes along so the program screen keeps the current filter.
         fragmentRouter.forward(Screens.MortgageProgramInfoScreen(id = id, headerColor = realHeaderColor ?: headerColor.value, headerLogoUrl = headerLogoUrl, filterId = currentFilterId.value))
     }
+
+    private companion object {
+        /** Half a second: covers a double tap without blocking a later, deliberate click. */
+        const val PROGRAM_OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
